A ranking page only hands out its whole user list, so code that wants one user's rank or thanks count has to search that list itself. The result should answer directly for a given user id, and say plainly when that user isn't on the page.

The result holds a country and a list of ranked users, and according to the class comment callers go through getResult and then getUsers to reach an entry. That suits drawing the whole table. It is awkward for the other natural question put to a ranking, which is where one particular user stands. Every caller asking that needs its own loop over the entries comparing ids, and its own decision about what happens when nobody matches.

I put the lookup on the result class, next to addUser, because that class owns the list. The method is findUser, and it returns the entry itself instead of just a rank, since the thanks count is usually wanted along with it and a bare int would need a made-up value for a missing user. A map keyed by id would also work, but it would have to be kept in step with a list that Gson fills and addUser extends. A plain walk over one page of entries is simpler and always reflects the current contents.

Take a result with two entries, u1 at rank 3 with 12 thanks and u2 at rank 4 with 9 thanks. Today the caller fetches the list and searches it to learn that u2 is fourth. With the method, findUser("u2") gives that entry and getRank on it is 4, while findUser("u9") gives null. Null only means the user is absent from this page; they may still be ranked on another one, so the method comment says so.

An entry parsed without an id carries a null one, so I check the entry's id before comparing. Such entries are skipped, and passing null matches nothing. If an id occurs twice, the first entry in list order wins. A test should pin down a hit, a miss, an empty result, a null argument and an entry with a null id placed ahead of the match. The class comment also needs to mention the new way in.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a like ranking parsed from JSON by Gson. The outer object carries paging
  * values (first, last, next and previous as strings, plus an int total), and its result holds a
- * country and a list of ranked users. Callers read the page through getResult, then getUsers, and
- * each user entry gives its id, name, thanks count and rank. Entries can also be built in code
+ * country and a list of ranked users. Callers read the page through getResult, then getUsers, or
+ * findUser when they want a single user by id, and each user entry gives its id, name, thanks
+ * count and rank. Entries can also be built in code
  * through the user constructor and added with addUser, which relies on the list the result
  * constructor creates.
  */
@@ -90,6 +91,20 @@
 
         public void addUser(LikeRankingUserModel userModel) {
             users.add(userModel);
+        }
+
+        /**
+         * Returns the first entry with the given user id, or null when this page has none. The user
+         * may still be ranked on another page. Entries without an id never match.
+         */
+        public LikeRankingUserModel findUser(String userId) {
+            for (LikeRankingUserModel user : users) {
+                String entryId = user.getUser_id();
+                if (entryId != null && entryId.equals(userId)) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         public String getCountry() {
